An article keeps its posting moment only as two compact strings, yyyyMMdd and HHmmss. Every page that shows an article or sorts by time has to split and reassemble these strings itself. A new article is also always stamped with the current clock, so nobody can build one for a known moment, whether for an import or for a test that checks the stored values. The article should be able to hand back its posting moment as a real date, format it with a chosen pattern, and accept an explicit moment when it is created.

Today the article holds `date` and `time` as plain strings. Rows loaded through the long constructors get whatever the table gives. New articles get strings produced by two `SimpleDateFormat` instances with the literal patterns "yyyyMMdd" and "HHmmss", fed from `new Date()` inside the constructor. After that, the only way out is `getDate()` and `getTime()`. Code that displays an article probably pulls both strings and stitches them into something readable. Code that wants to compare two articles by time has to parse them again, repeating the same two patterns in another place.

The second gap sits in the same constructor. Because it calls `new Date()` itself, the posting moment of a new article is never under the caller's control. A test that creates an article and then checks what was stored can only assert on the shape of the strings, not on their values. An import of old articles would have to create the item and then somehow overwrite the fields, and there are no setters for `date` or `time`. I want to keep it that way, because those values should be fixed at construction.

Both gaps come from the format living only inside one constructor. So my first step is to name the two patterns once, as public constants `DATE_PATTERN` and `TIME_PATTERN`, holding the same "yyyyMMdd" and "HHmmss" text that is there now. The stamping code and the new reading code then agree by construction. Callers that build their own SQL or parse the columns can refer to them too. These are static fields, so the serialized form of an instance does not change. The fixed `serialVersionUID` stays as it is.

For the explicit moment, I add a seventh parameter, `Date posted`, to a new constructor that takes the place of the body of the six-argument one. The existing six-argument constructor becomes a one-line delegation that passes `new Date()`. Its behaviour is then exactly what it was: same fields, `isNewArticle` still true, `item_id` still null, counts still 0. The two-argument `(subject, memo)` constructor keeps calling the six-argument one and needs no change. I considered a setter for the date instead, but that would let a loaded row be restamped after the fact. A constructor keeps the moment fixed and keeps the type as simple as it is now.

The doc comment above the old constructor describes the clock stamping and the "140509" example. That is still true of the six-argument form, so I keep it there and add a short comment to the new constructor saying it uses the given moment. A null `posted` would fail inside `format`. I leave that as it falls out, and the comment asks for a moment rather than promising a fallback.

For reading the moment back I add `getPostedAt()`, returning a `java.util.Date` in the default time zone. That is the zone the constructor already formats in, because both sides use a `SimpleDateFormat` with no zone set. I parse the concatenation `date + time` with the combined pattern "yyyyMMddHHmmss". SimpleDateFormat handles abutting numeric fields by giving each field the width of its pattern letters, so the combined text splits correctly into year, month, day, hour, minute and second. This holds only if each part has exactly the expected width. A seven-character date would shift every later field by one position. So I check `date.length()` against `DATE_PATTERN.length()` and `time.length()` against `TIME_PATTERN.length()` first, and return null on a mismatch.

I use the `ParsePosition` form of `parse` rather than the throwing form. It lets me confirm that the whole text was consumed, and it spares a try/catch whose only job would be to return null. If `parse` returns null, or the index stops short of the end, the result is null. I also turn leniency off. Otherwise "20240230" would roll quietly over into March and "246000" would become one o'clock of the next day, and neither is a moment anyone stored on purpose.

As an example, take a row with date "20240102" and time "140509". The text is "20240102140509", fourteen characters, and the result is 2 January 2024, 14:05:09 local time. Under the present lines the same caller gets only the two strings and does its own work. Now take a date of "20240230" with the same time. The lengths pass, but the non-lenient calendar rejects the thirtieth of February, so `getPostedAt()` returns null. A lenient parse would have returned 1 March.

Next to it I add `formatPostedAt(String pattern)`. It formats the moment with any `SimpleDateFormat` pattern and returns null when `getPostedAt()` is null, so a bad row does not turn into a made-up date. With the pattern "yyyy-MM-dd HH:mm", the row above gives "2024-01-02 14:05". A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, as it would anywhere else. I do not hide that, because it is a programming error, not bad data.

There are edge cases around the missing pieces. Articles created through the two-argument constructor have `date` and `time` filled from the clock, so they parse normally. Only their category, parent, author and password are empty strings. Loaded rows could probably carry null or oddly sized values if the table allows them, and those give null rather than an exception. A local time that falls inside a daylight-saving gap would probably also be rejected by the non-lenient calendar. I accept that, since such a value could not have been produced by the stamping code in the same zone.

I leave the existing getters alone, including `getDate()` and `getTime()`. The manager writes `item.getDate()` into the insert statement and reads rows into the long constructors, so the stored format must stay exactly "yyyyMMdd" and "HHmmss". Naming those patterns as constants changes only where the text is written, not the text itself. The `toString`, `hasMemo` and memo accessors are unrelated and stay as they are. The only new import is `java.text.ParsePosition`. `SimpleDateFormat` and `Date` are already imported.

A test should first pin down the round trip. Build an article with the seven-argument constructor for a fixed moment such as 2 January 2024, 14:05:09 in the default zone. Check that `getDate()` is "20240102" and `getTime()` is "140509". Then check that `getPostedAt()` equals that moment, truncated to whole seconds.

It should also cover the rejections and the null handling. Build loaded rows with "20240230", with "246000" and with a seven-character date, and check that each gives null. Check that `formatPostedAt` with "yyyy-MM-dd HH:mm" returns "2024-01-02 14:05" for the valid row and null for an invalid one. Finally, check that the six-argument constructor still marks the article as new and leaves `getItemId()` null.

@@ -1,6 +1,7 @@
 package com.jallaria.onestepbbs;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,6 +13,14 @@
      * A fixed id keeps serialized instances readable while the fields stay the same.
      */
     static final long serialVersionUID = 4323366872719123418L;
+
+    /**
+     * Patterns of the stored date and time columns. New articles are stamped
+     * with them and getPostedAt() reads them back with them.
+     */
+    public static final String DATE_PATTERN = "yyyyMMdd";
+    public static final String TIME_PATTERN = "HHmmss";
+
     public static boolean debug = false;
     boolean isNewArticle = false;
 
@@ -65,12 +74,21 @@
      */
     public ArticleItem( String subject, String category, String parent_id, 
 		       String author, String password, String memo) {
+	this (subject, category, parent_id, author, password, memo, new Date());
+    }
 
-	SimpleDateFormat date_format = new SimpleDateFormat("yyyyMMdd");
-	SimpleDateFormat time_format = new SimpleDateFormat("HHmmss");
-	Date now = new Date();
-	this.date    = date_format.format(now);
-	this.time    = time_format.format(now);
+    /**
+     * Same as above, but date and time are taken from the given moment instead
+     * of the clock, formatted with DATE_PATTERN and TIME_PATTERN. posted must
+     * not be null.
+     */
+    public ArticleItem( String subject, String category, String parent_id, 
+		       String author, String password, String memo, Date posted) {
+
+	SimpleDateFormat date_format = new SimpleDateFormat(DATE_PATTERN);
+	SimpleDateFormat time_format = new SimpleDateFormat(TIME_PATTERN);
+	this.date    = date_format.format(posted);
+	this.time    = time_format.format(posted);
 	this.subject = subject;
 	this.category = category;
 	this.parent_id = parent_id;
@@ -121,4 +139,40 @@
     public String getPassword() { return password; }
     public int  getReCount() { return re_count; }
     public int  getHit() { return hit; }
+
+    /**
+     * Reads date and time back as one moment in the default time zone, so
+     * "20240102" and "140509" give 2 January 2024, 14:05:09. Returns null when
+     * either part is null, does not have the length of its pattern, or is not
+     * a real calendar date and clock time, such as "20240230" or "246000".
+     */
+    public Date getPostedAt() {
+	if ( date == null || time == null
+	     || date.length() != DATE_PATTERN.length()
+	     || time.length() != TIME_PATTERN.length() ) {
+	    return null;
+	}
+	String text = date + time;
+	SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + TIME_PATTERN);
+	format.setLenient(false);
+	ParsePosition pos = new ParsePosition(0);
+	Date posted = format.parse(text, pos);
+	if ( posted == null || pos.getIndex() != text.length() ) {
+	    return null;
+	}
+	return posted;
+    }
+
+    /**
+     * Formats the posting moment with a SimpleDateFormat pattern, so
+     * "yyyy-MM-dd HH:mm" turns "20240102" and "140509" into "2024-01-02 14:05".
+     * Returns null when getPostedAt() returns null.
+     */
+    public String formatPostedAt(String pattern) {
+	Date posted = getPostedAt();
+	if ( posted == null ) {
+	    return null;
+	}
+	return new SimpleDateFormat(pattern).format(posted);
+    }
 }
